The app caches the last news XML response in preferences, but nothing records when it was saved. Anyone reading it back cannot tell whether it is from a minute ago or from months ago, so the choice between showing the cached copy and fetching again has nothing to go on. There is also no clean way to drop the cache.

The cached news should remember when it was stored. Callers need a simple way to ask whether it is older than a given age, and a way to clear it.

XML cached by earlier versions has no saved time. It must count as out of date.

Today the news cache is a single string under "OLD_NEWS_XML_RESPONSE". setOldNewsXml puts the string through the shared editor and commits. getOldNewsXml reads it back with a null default. That is all the class knows about it. A caller holding the cached XML cannot tell its age. The only way to decide whether to refresh is to always refresh, which makes the cache pointless, or to never refresh, which can show stale news forever.

The cause is simple: the save time is never written down. The fix belongs in this class because it is the one place that writes the cache. Stamping the time in a caller would need every caller to remember it. It would also leave the XML and its time able to drift apart.

My plan is to write a second key, "OLD_NEWS_XML_TIME", as a long holding System.currentTimeMillis() from the moment setOldNewsXml stores the XML. I put both values through the same editor and commit once, so they are saved together. The XML key keeps its existing name "OLD_NEWS_XML_RESPONSE". Saved data from earlier installs is still read exactly as before.

Since the key names now appear in several methods, I pull both into private constants near the fields. The stored name does not change, only how the code spells it. Every other key in the class stays a literal. I do not want to touch code that has nothing to do with the news cache.

On the read side I add three things.
- A getter returns the saved time, or 0 when none is stored.
- A method takes a maximum age in milliseconds and answers whether the cache is stale.
- A clear method removes both keys and commits.

I considered having callers do the age sum themselves from the raw time. But the corner cases are easy to get wrong in each caller, so one method that owns them is better. I keep the raw getter public too. A screen might want to show "last updated" without making a staleness decision.

The staleness rules are:
- The cache is stale when getOldNewsXml returns null, because there is nothing to show.
- It is stale when the stored time is 0 or below. That covers XML written by earlier versions, which never stored a time. Treating it as stale means it gets replaced on the next check, and the replacement is then stamped.
- It is stale when the age comes out negative. That means the stored time is in the future, usually because the device clock was moved back. Trusting such a cache could keep it "fresh" for as long as the clock is behind.
- Otherwise it is stale only when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh.

Null input to setOldNewsXml needs care. Today putString with a null value on Android's editor acts as a removal, so getOldNewsXml returns null afterwards. Under the new code, stamping a time next to a missing XML would be meaningless. So a null argument now goes to the clear method, which removes both keys. getOldNewsXml still returns null after setOldNewsXml(null), so that behaviour is kept. The only difference is that the time goes away with it.

Nothing else in the class changes. The hardware list, username, registration and sleep methods keep their keys and logic. The header comment gains one sentence saying the cached news XML is stored with its save time. Each new public method gets a short doc comment stating the 0 default and the stale rules, in the same style as the existing comments on the hardware methods.

Two examples. Suppose setOldNewsXml is called at time 1,000,000 ms and the caller later asks whether the cache is stale, with a limit of 3,600,000 ms, at time 4,600,001.
- Today there is no way to ask. The caller only gets the XML string back.
- With the new code, the stored time is 1,000,000 and the age is 3,600,001. That is greater than 3,600,000, so the answer is true.
- At time 4,600,000 the age equals the limit exactly, so the answer is false.

Second example: a device upgraded from an older build has XML stored but no time key. getOldNewsXml still returns that XML. getOldNewsXmlTime returns 0, and the stale check returns true whatever the limit is.

Tests should pin down these cases:
- After a save, the time falls between readings of the clock taken just before and just after the call.
- A stored time of 0 with XML present reports stale.
- A time ahead of the current clock reports stale.
- An age equal to the limit reports fresh, and one millisecond more reports stale.
- After setOldNewsXml(null) or the clear method, both getOldNewsXml and getOldNewsXmlTime return their defaults.
- The XML key name is unchanged, so a value written under "OLD_NEWS_XML_RESPONSE" by hand is still read back.

The subclasses that extend this class are final classes that build on it. They probably need no changes, since everything new here is added beside the existing methods and nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file, named after the package, with typed getters and
  * setters for user, registration, sleep, cached news XML and hardware list values. Every setter
  * writes through one shared Editor and commits at once, so each value is saved before the setter
- * returns.
+ * returns. The cached news XML is stored together with the time it was saved, so callers can tell
+ * how old it is and decide whether to fetch it again.
  */
 package com.soltarix.android.utils.settings;
 
@@ -15,6 +16,9 @@
 public abstract class Preferences {
 	protected SharedPreferences.Editor editor;
 	protected SharedPreferences prefs;
+	
+	private static final String KEY_OLD_NEWS_XML 		= "OLD_NEWS_XML_RESPONSE";
+	private static final String KEY_OLD_NEWS_XML_TIME 	= "OLD_NEWS_XML_TIME";
     	
 	public Preferences(Context context) {
 		prefs 	= context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -52,8 +56,18 @@
 		editor.commit();
 	}
 	
+    /**
+     * Caches the news XML together with the current time. Passing null drops both the XML and
+     * its saved time.
+     */
     public final void setOldNewsXml(String xmlData) {
-       editor.putString("OLD_NEWS_XML_RESPONSE", xmlData);
+       if ( xmlData == null ) {
+          clearOldNewsXml();
+          return;
+       }
+       
+       editor.putString(KEY_OLD_NEWS_XML, xmlData);
+       editor.putLong(KEY_OLD_NEWS_XML_TIME, System.currentTimeMillis());
        editor.commit();
     }
     
@@ -85,7 +99,39 @@
     }
 
     public final String getOldNewsXml() {
-        return prefs.getString("OLD_NEWS_XML_RESPONSE", null);
+        return prefs.getString(KEY_OLD_NEWS_XML, null);
+    }
+    
+    /**
+     * Returns when the cached news XML was saved, in milliseconds since the epoch, or 0 when no
+     * time is stored (nothing cached, or cached before save times were recorded).
+     */
+    public final long getOldNewsXmlTime() {
+        return prefs.getLong(KEY_OLD_NEWS_XML_TIME, 0L);
+    }
+    
+    /**
+     * Tells whether the cached news XML should be fetched again: true when nothing is cached,
+     * when no save time is known, when the save time lies in the future, or when more than
+     * maxAgeMillis have passed since it was saved.
+     */
+    public final boolean isOldNewsXmlStale(long maxAgeMillis) {
+        if ( getOldNewsXml() == null )
+            return true;
+        
+        long savedAt = getOldNewsXmlTime();
+        
+        if ( savedAt <= 0L )
+            return true;
+        
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+    
+    public final void clearOldNewsXml() {
+        editor.remove(KEY_OLD_NEWS_XML);
+        editor.remove(KEY_OLD_NEWS_XML_TIME);
+        editor.commit();
     }
     
     /**
